The collection record list can only be extended downwards. Once it is loaded, nothing on the screen brings the first page back. That matters when records are added or changed elsewhere, when a page is short, or after a failed request, because all of these switch pull loading off entirely. Unsent local media also stays stale in each record's media row until another page arrives. Pulling down on the list should reload the first page, replacing what is shown, and re-read the case's unsent local media. Paging from the end should keep working as it does today.

Today the list is set to PULL_FROM_END in findViews, and onPullDownToRefresh is an empty callback whose comment says pull-down is never enabled. Records come in pages. The first request sends no id, and every later one sends the id of the last element of groupData. Each response is appended to groupData, and formatData then rebuilds childData for every group. There is no path that discards what has been loaded and starts again.

Two conditions make this a real dead end rather than an inconvenience. When a page has fewer than 10 records, getUrgeList sets the mode to DISABLED. When a request fails, onFailure also sets DISABLED. In both cases the list accepts no pull gesture until the activity is reopened. With 7 records on the first page, for example, the user sees those 7 for as long as the screen is open. New records created in the meantime never appear. A transient network error on a page request freezes the list the same way.

The local media side has a similar gap. The receiver re-runs the LitePal query, updates tv_no_uploading_count and tv_wifi_prompt, and assigns a new mMediaInfoParams. Its own comment admits that rows already built by formatData are not rebuilt, so a record's media row keeps the size and paths it had when its page was formatted. Say the counter goes from 0 to 2 after a broadcast. A record with an unsent 1.5 MB recording and a 12.0 MB video still shows its old media row. The 13.5MB total appears only if another page happens to be formatted, and that cannot happen once paging is disabled.

The natural fix is the one the pull-to-refresh widget already offers: switch the mode to BOTH and give onPullDownToRefresh a body. A pull from the start reloads the first page with the same request initData sends, an empty id plus the case id. When that page arrives, it replaces groupData instead of being appended. Before the request goes out, the local media rows are read again, so formatData matches the fresh records against current rows and the media row of each record is rebuilt with up-to-date sizes and paths.

There is a simpler option: clear groupData and childData in onPullDownToRefresh, then call the first-page request. I prefer to clear only in onSuccess, once the fresh page has actually come back and passed checkCode with non-null collections. That way a failed or rejected refresh leaves the old records on screen instead of an empty list, and onFinish does not flip to the no-data view just because the network hiccuped. To do this, getUrgeList needs to know whether the response should replace or append. I add a boolean parameter to it. The method is private, so the only callers are initData, onPullUpToRefresh and the new onPullDownToRefresh, and they are all in this file.

The mode handling has to change with it. A short page no longer sets DISABLED. It sets PULL_FROM_START, so further paging stops but reloading stays possible. A full page of 10 or more sets BOTH instead of PULL_FROM_END. onFailure likewise sets PULL_FROM_START rather than DISABLED. With these values, 7 records leave only pull-down, 10 records leave both directions, and a failed request leaves pull-down as a way to retry. A refresh that returns a full page re-enables paging even if an earlier short page had switched it off. That is what I want, because the cursor starts again from the new tenth record. The initial mode in findViews becomes BOTH, and the comment there is rewritten to describe both directions.

Finishing the pull indicator needs care. Today onRefreshComplete is called only inside the branch where collections is non-null, and then before setMode. After a failure, or a response that checkCode rejects, that call is never reached. With pull-up this mattered less because the failure path switched pulling off. With pull-down as the retry path, I want the indicator ended on every outcome, so I also call onRefreshComplete in onFinish, which runs after success and failure alike. Calling it a second time after a successful page should be harmless, since the library probably ignores the call when it is not refreshing.

Replacing the data introduces one visual hazard. ExpandableListView keeps group expansion by position. If the user had expanded groups 3 and 5 among 23 loaded records, a refresh that brings 10 new records would leave positions 3 and 5 expanded over unrelated records. Before clearing, I collapse every group up to the old groupData.size(). The existing code then expands group 0 and flags it as selected, exactly as after any page. The new CollectionsEntity objects start unflagged, so no stale isSelected survives.

The LitePal query and the counter and prompt update now appear in initData, in the receiver and in the refresh path. Rather than write it a third time, I move it into one private method that initData, the receiver and onPullDownToRefresh all call. The comments that explain the placeholder binding and the string concatenation in setText move with it unchanged. The query text, its arguments and the rule that a null result keeps the previous count stay exactly as they are, so the counter behaves identically on open and on broadcast. In initData the call still comes after the first-page request is issued, as the local query does now. The request is asynchronous, so mMediaInfoParams is set before the response is formatted. In the refresh path I read the local rows first, then send the request, for the same reason.

Several comments become false and have to be mended. The class header says every response is appended; it now needs to mention the reload from the start and that the local rows are also read on each pull-down. The groupData field says pages are never replaced. The comment in getUrgeList says only the first call sends no id, but reloads send none either. The catch comment says groupData may already hold the new page while the adapter keeps its old data; after a refresh, groupData may hold only the new page. The receiver's comment points at a query in initData and names only the next page as the time media rows change; a pull from the start now rebuilds them too. The onPullDownToRefresh comment is replaced outright.

Some edge cases remain. If a refresh returns zero records, groupData becomes empty and onFinish shows the no-data view and hides the list. This matches an empty initial load, but it means pull-down is no longer reachable on that screen. I accept that for now because it is the same state as opening a case with no records. A refresh while a pull-up request is in flight should not happen, since the widget allows only one refresh gesture at a time. If formatData throws during a refresh, for instance on a non-numeric media size, groupData already holds only the new page while the adapter has not been handed it. The catch comment will say so. The next successful pull-down rebuilds everything.

A broadcast arriving between the pull-down and the response simply re-reads mMediaInfoParams once more. formatData uses whatever the field holds at that moment, which is at least as current. The receiver still does not rebuild rows on its own. That stays a separate decision, and the reload gives users an explicit way to bring the media rows up to date.

A test should pin down several things. A first page of 7 records leaves the mode at PULL_FROM_START and one of 10 leaves it at BOTH. After 23 records are loaded, a pull-down that returns 10 records leaves exactly 10 groups and 10 child lists, with group 0 expanded and flagged. A failed refresh keeps the previously loaded groups and leaves pull-down enabled. A failed page request switches to PULL_FROM_START rather than DISABLED. A local media row added before a pull-down shows up in the matching record's media row after the reload, for example with size 13.5MB for the 1.5 and 12.0 entries.

@@ -2,10 +2,12 @@
  * Shows the collection records of one commissioned case as an expandable list, with one group per
  * record and one child row per filled-in field. Records come from the server in pages. initData
  * asks for the first page, and each pull from the end asks for records after the last loaded id.
- * Every response is appended to groupData, and formatData then rebuilds childData from all of
- * groupData. Local MediaInfoParams rows are read through LitePal by initData and again by the
- * broadcast receiver; they update the counter and feed the media row of each record. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * A pull from the start asks for the first page again and, once it arrives, replaces everything
+ * loaded so far. Every other response is appended to groupData, and formatData then rebuilds
+ * childData from all of groupData. Local MediaInfoParams rows are read through LitePal by
+ * initData, by each pull from the start and by the broadcast receiver; they update the counter and
+ * feed the media row of each record. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package activity;
 
@@ -71,8 +73,9 @@
     private ExpandableListView mExpandableListView;
 
     /**
-     * One entry per loaded record. Pages are appended here and never replaced, so the id of its
-     * last element is the cursor for the next page.
+     * One entry per loaded record. Pages are appended here, so the id of its last element is the
+     * cursor for the next page. A pull from the start clears it only when the fresh first page has
+     * arrived, so a failed reload keeps the records already shown.
      */
     private List<UrgeListInfo.DataEntity.CollectionsEntity> groupData;
     /**
@@ -118,9 +121,10 @@
         tv_no_uploading_count = (TextView) findViewById(R.id.tv_no_uploading_count);
         elv_commission_case_detail = (PullToRefreshExpandableListView) findViewById(R.id.elv_commission_case_detail);
         mExpandableListView = elv_commission_case_detail.getRefreshableView();
-        // Only pulling from the end is enabled, and it drives paging through onPullUpToRefresh.
-        // getUrgeList switches it off when a page is short or a request fails.
-        elv_commission_case_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end drives paging through onPullUpToRefresh, and pulling from the start
+        // reloads the first page through onPullDownToRefresh. getUrgeList drops the end direction
+        // when a page is short or a request fails, but the start direction stays available.
+        elv_commission_case_detail.setMode(PullToRefreshBase.Mode.BOTH);
         tv_wifi_prompt = (TextView) findViewById(R.id.tv_wifi_prompt);
     }
 
@@ -144,26 +148,10 @@
         mExpandableListView.setAdapter(mUrgeRecordAdapter);
 
         // An empty id leaves the id parameter out of the request, unlike later page requests,
-        // which carry the last record's id.
-        getUrgeList("", commission_case_id);//页面打开时请求催收记录数据
-
-        // Selects rows whose urgeId is not empty, whose commissionCaseId equals this case and
-        // whose isNotUploaded column equals "0". The ? placeholders are bound in order to the
-        // three arguments after the clause.
-        mMediaInfoParams = DataSupport.where("urgeId != ? and commissionCaseId = ? and isNotUploaded = ?","",commission_case_id,"0").find(MediaInfoParams.class);
-        if (mMediaInfoParams != null){
-            urgeCount = mMediaInfoParams.size();
-        }
-        // Concatenating turns the int into text; setText with a bare int would be taken as a
-        // string resource id.
-        tv_no_uploading_count.setText(""+urgeCount);
-
-        // The prompt is shown only while at least one matching row exists.
-        if (urgeCount > 0){
-            tv_wifi_prompt.setVisibility(View.VISIBLE);
-        }else {
-            tv_wifi_prompt.setVisibility(View.GONE);
-        }
+        // which carry the last record's id. A pull from the start sends this same request again.
+        getUrgeList("", commission_case_id, false);//页面打开时请求催收记录数据
+
+        loadLocalMedia();
 
     }
 
@@ -187,10 +175,12 @@
      *
      * @param id                 列表上拉加载使用
      * @param commission_case_id 委案ID
-     */
-    private void getUrgeList(final String id, final String commission_case_id) {
+     * @param refresh            true when a pull from the start reloads the first page; the
+     *                           loaded records are then replaced instead of appended to
+     */
+    private void getUrgeList(final String id, final String commission_case_id, final boolean refresh) {
         // The token is always sent. The case id and cursor id are sent only when non-blank, so the
-        // first call sends no id.
+        // first call and every reload from the start send no id.
         RequestParams params = new RequestParams();
         params.put("token", UtilSP.getUserToken());
         if (!StringUtils.isBlank(commission_case_id)) params.put("commission_case_id", commission_case_id);
@@ -207,12 +197,23 @@
                         if (GeneralReqExceptionProcess.checkCode(mContext, dataBean.getStatus() + "", dataBean.getMsg())) {
                             if (dataBean.getData().getCollections() != null) {
                                 elv_commission_case_detail.onRefreshComplete();
-                                // A page with fewer than 10 records switches pull loading off, so
-                                // no further page is requested, while 10 or more keeps
-                                // pull-from-end on. For example, 7 records disable it and 10 leave
-                                // it on.
-                                if (dataBean.getData().getCollections().size() < 10) elv_commission_case_detail.setMode(PullToRefreshBase.Mode.DISABLED);
-                                else elv_commission_case_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                // A page with fewer than 10 records drops pull-from-end, so no
+                                // further page is requested, while 10 or more keeps both
+                                // directions on. Pull-from-start stays on either way so the list
+                                // can always be reloaded. For example, 7 records leave only
+                                // pull-from-start and 10 leave both.
+                                if (dataBean.getData().getCollections().size() < 10) elv_commission_case_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                else elv_commission_case_detail.setMode(PullToRefreshBase.Mode.BOTH);
+                                // A reload discards the earlier pages only now that the fresh
+                                // first page has arrived. Groups expanded before are collapsed
+                                // first, because the list keeps expansion by position and would
+                                // otherwise carry it over to different records.
+                                if (refresh) {
+                                    for (int i = 0; i < groupData.size(); i++) {
+                                        mExpandableListView.collapseGroup(i);
+                                    }
+                                    groupData.clear();
+                                }
                                 // New records go after earlier pages. formatData then rebuilds the
                                 // children of all groups, so both lists stay aligned by index.
                                 groupData.addAll(dataBean.getData().getCollections());
@@ -230,8 +231,8 @@
                     }
                 } catch (Exception e) {
                     // Parse errors and errors from formatData, such as a non-numeric media size,
-                    // land here. In that case groupData may already hold the new page while the
-                    // adapter keeps its old data.
+                    // land here. In that case groupData may already hold the new page, or after a
+                    // reload only the new page, while the adapter keeps its old data.
                     e.printStackTrace();
                 }
             }
@@ -239,15 +240,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
-                // After a failed request, pull loading stays off, so no further page can be
-                // requested from this screen.
-                elv_commission_case_detail.setMode(PullToRefreshBase.Mode.DISABLED);
+                // After a failed request, pull-from-end is dropped, so no further page is
+                // requested, but pull-from-start stays on so the first page can be asked again.
+                elv_commission_case_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The pull indicator is ended on every outcome, including failures and responses
+                // that checkCode rejects, where onSuccess does not reach its own call.
+                elv_commission_case_detail.onRefreshComplete();
                 // When the request is over, an empty groupData swaps the list for the no-data
                 // view; otherwise the list is shown.
                 if (groupData.size() == 0) {
@@ -473,11 +477,37 @@
 
 
     /**
-     * Pull-down is never enabled on this screen, so this callback has nothing to do.
+     * Reads the local media rows of this case and refreshes the counter and prompt. formatData
+     * uses the rows read here for every response formatted afterwards.
+     */
+    private void loadLocalMedia() {
+        // Selects rows whose urgeId is not empty, whose commissionCaseId equals this case and
+        // whose isNotUploaded column equals "0". The ? placeholders are bound in order to the
+        // three arguments after the clause.
+        mMediaInfoParams = DataSupport.where("urgeId != ? and commissionCaseId = ? and isNotUploaded = ?","",commission_case_id,"0").find(MediaInfoParams.class);
+        if (mMediaInfoParams != null){
+            urgeCount = mMediaInfoParams.size();
+        }
+        // Concatenating turns the int into text; setText with a bare int would be taken as a
+        // string resource id.
+        tv_no_uploading_count.setText(""+urgeCount);
+
+        // The prompt is shown only while at least one matching row exists.
+        if (urgeCount > 0){
+            tv_wifi_prompt.setVisibility(View.VISIBLE);
+        }else {
+            tv_wifi_prompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the first page, which replaces the loaded records once it arrives. The local media
+     * rows are read first so that the media row of every record is rebuilt from current rows.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadLocalMedia();
+        getUrgeList("", commission_case_id, true);
     }
 
     @Override
@@ -486,7 +516,7 @@
         // no request is made.
         if (groupData != null && groupData.size() > 0) {
             String caseId = groupData.get(groupData.size() - 1).getId();
-            getUrgeList(caseId, commission_case_id);
+            getUrgeList(caseId, commission_case_id, false);
         }
     }
 
@@ -502,9 +532,10 @@
     }
 
     /**
-     * When an ACTION_UPDATE_NOT_UPLOADED_URGE broadcast arrives, this re-runs the local query from
-     * initData and refreshes the counter and prompt. Rows already built by formatData are not
-     * rebuilt, so their media sizes and paths change only when the next page is formatted.
+     * When an ACTION_UPDATE_NOT_UPLOADED_URGE broadcast arrives, this re-runs the local query
+     * through loadLocalMedia and refreshes the counter and prompt. Rows already built by
+     * formatData are not rebuilt, so their media sizes and paths change only when the next page is
+     * formatted or the list is pulled from the start.
      */
     public class AddOutsideUrgeReceiver extends BroadcastReceiver {
         public final static String ACTION_UPDATE_NOT_UPLOADED_URGE = "com.fenrania.kq360.ACTION_UPDATE_NOT_UPLOADED_URGE";
@@ -513,17 +544,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_UPDATE_NOT_UPLOADED_URGE.equals(action)) {
-                mMediaInfoParams = DataSupport.where("urgeId != ? and commissionCaseId = ? and isNotUploaded = ?","",commission_case_id,"0").find(MediaInfoParams.class);
-                if (mMediaInfoParams != null){
-                    urgeCount = mMediaInfoParams.size();
-                }
-                tv_no_uploading_count.setText(""+urgeCount);
-
-                if (urgeCount > 0){
-                    tv_wifi_prompt.setVisibility(View.VISIBLE);
-                }else {
-                    tv_wifi_prompt.setVisibility(View.GONE);
-                }
+                loadLocalMedia();
             }
         }
     }
